The menu screen test only checks the buttons it clicks by position. It never confirms how many buttons the menu has, so an extra button, a missing one or a non-button view in the list can slip through unnoticed. A click that starts nothing only fails later with a null-pointer error, and a click that starts two screens leaves the second one queued for the next click. That makes later failures confusing. The test should pin down the exact shape of the menu and show that each click starts exactly one screen. It should also cover clicking the same screen button twice.

Every test in this class goes through `click`. It casts the child at the given index to a `Button`, checks that the label is not empty, checks that `performClick` returns true, and then takes the next intent off the activity's shadow queue. The comment above `getNextStartedActivity` in `click` says plainly that a click which starts nothing gives null. The caller then fails on `getComponent`, or in the other tests on `getAction`. So a button that is wired but starts no activity shows up as a bare NullPointerException inside a test method, not as a clear assertion in the helper.

The opposite case is worse. The shadow keeps a queue of started intents, and `click` takes only one of them off. Say the listener on button 3 started two activities. `eachScreenButtonOpensItsScreen` would see the first intent, find `Activity4`, and move on. The second intent would stay in the queue, and `click(4)` would get it back instead of the intent button 4 started. The failure would then point at index 4 even though button 3 is the one at fault. I want `click` to check that exactly one intent was started. Asserting that the returned intent is not null covers the empty case. Asserting that a second `getNextStartedActivity` gives null covers the double case. The second call also drains the queue, so nothing carries over to the next click. The comment that currently promises a later failure in the caller becomes false, so I reword it to say where each case now fails.

The other gap is the menu itself. `openMenu` finds the button container by its nesting, and the indices in the tests depend on that order. Yet nothing checks the size of the container. If a fourteenth button were appended at the end, all three tests would still pass. If a button were dropped from the middle, some later index would point at the wrong screen, or past the end. That would give a null child, and casting null to `Button` does not fail, so the failure would again be a NullPointerException on `getText`. A dedicated test that asserts the child count and checks that every child is a `Button` makes the layout contract explicit and fails with a clear message. While it walks the children, it can also check that every label is non-empty and that no two labels are the same. Two identical labels in a menu would leave the user unable to tell the buttons apart. A `Set<String>` of labels, with `assertTrue(labels.add(label))`, catches that in one line per button.

To tie the three tests to the same count, I name the positions. The contact button sits at 11 and the share button at 12, and the menu has 13 buttons. The magic numbers in `click(11)` and `click(12)` become `CONTACT_INDEX` and `SHARE_INDEX`, and the new shape test uses `BUTTON_COUNT`. In the screens test I add an assertion that `screens.length` equals `CONTACT_INDEX`. This states that the eleven screen buttons run straight into the contact button with no gap. If someone appends a screen to the array but forgets that the contact index moved, the test fails right there. The screens test itself stays as it is: same order, same class-name check, same `assertNull(started.getExtras())`.

I also add a small test that clicks button 0 twice and expects `Activity1` both times. The menu is meant to be reused after the user comes back to it. A listener that disabled itself, or that only fired once, would pass every other test because each index is clicked only once. Under Robolectric the menu activity stays the one whose shadow we read, so the second `performClick` goes through the same listener. With the new drain in `click`, the second call sees only its own intent.

Here is a concrete case. Say the layout gains a fourteenth button after share. Under the present lines, `contactButtonOpensMailChooser` still clicks 11 and `shareButtonSharesTheApp` still clicks 12, and both pass, as does the screens loop over 0 to 10. Under the new lines, `menuHoldsExactlyTheExpectedButtons` fails with expected 13 but got 14. A second case: button 2 is wired but its listener forgets to call `startActivity`. Today, `click(2)` returns null and the loop throws on `started.getComponent()`. With the change, `click` fails on `assertNotNull` before returning, and the stack trace points at the helper called for index 2.

One edge to think about is the chooser. `click(CONTACT_INDEX)` must still produce exactly one started intent. The mail intent lives inside the chooser as `EXTRA_INTENT` and is not started on its own, so the new "nothing else queued" check should hold. The share button probably starts its send intent directly, given that the test reads `getType` and `EXTRA_TEXT` straight off the returned intent, so it also produces one intent. If either listener turned out to start two activities, the new check would be right to flag it.

I add no loosening anywhere. The share test keeps its `endsWith` on the store link and its type check. The mail test keeps every assertion on recipients, subject, the empty body and the chooser title. The only change in those two methods is the named index. The `(Button)` cast and the non-empty label check in `click` stay as they are. The shape test repeats the label check for every child, so a button that is never clicked cannot go unchecked.

For imports, the helper needs `assertNotNull`, and the label set needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library, so no new test dependency is involved. I place the static import in alphabetical order with the others. The `java.util` imports go in their own group after the Robolectric ones, matching how the file already groups android and org imports.

What the new tests pin down is that the menu has 13 buttons, all of them `Button` instances with distinct non-empty labels. Indices 0 to 10 remain exactly the screen list, each click starts one and only one activity, and a screen button still works when clicked a second time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServecActivityTest {
 
     private ServecActivity menu;
     private ViewGroup buttons;
+
+    // The eleven screen buttons come first, then the contact button and the share button.
+    private static final int CONTACT_INDEX = 11;
+    private static final int SHARE_INDEX = 12;
+    private static final int BUTTON_COUNT = 13;
 
     @Before
     public void openMenu() {
@@ -44,8 +53,13 @@
         // that the button is wired.
         assertTrue(button.performClick());
         // This takes the intent off the shadow's queue, so each click sees only the intent it
-        // started. It gives null if nothing started, and the caller then fails on getComponent.
-        return shadowOf(menu).getNextStartedActivity();
+        // started. A click that starts nothing fails here, not later in the caller, and a click
+        // that starts more than one activity fails on the second check, which also empties the
+        // queue so nothing is left over for the next click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,6 +67,8 @@
         Class<?>[] screens = {Activity1.class, Activity2.class, Activity3.class, Activity4.class,
                 Activity5.class, Activity6.class, Activity7.class, Activity8.class,
                 Activity9.class, Activity10.class, Ta3b.class};
+        // The screen buttons run straight into the contact button.
+        assertEquals(CONTACT_INDEX, screens.length);
         for (int i = 0; i < screens.length; i++) {
             Intent started = click(i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -63,7 +79,7 @@
 
     @Test
     public void contactButtonOpensMailChooser() {
-        Intent chooser = click(11);
+        Intent chooser = click(CONTACT_INDEX);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent itself travels inside the chooser as EXTRA_INTENT; the chooser's title
         // must equal the subject.
@@ -80,11 +96,34 @@
 
     @Test
     public void shareButtonSharesTheApp() {
-        Intent share = click(12);
+        Intent share = click(SHARE_INDEX);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the ending is checked, so any lead-in text before the store link passes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("http://play.google.com/store/apps/details?id=com.aldelia.zakhrafa"));
     }
+
+    @Test
+    public void menuHoldsExactlyTheExpectedButtons() {
+        // A button added, dropped or swapped for another kind of view would shift the indices the
+        // other tests rely on, so the shape of the menu is checked on its own.
+        assertEquals(BUTTON_COUNT, buttons.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            assertTrue(buttons.getChildAt(i) instanceof Button);
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            assertTrue(label.length() > 0);
+            // Two buttons with the same label could not be told apart by the user.
+            assertTrue(labels.add(label));
+        }
+    }
+
+    @Test
+    public void clickingAScreenButtonAgainOpensItAgain() {
+        for (int round = 0; round < 2; round++) {
+            Intent started = click(0);
+            assertEquals(Activity1.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
